The room carousel on the home screen does not care whether anyone can see it. When the page holding it is hidden or the app goes to the background, it keeps swapping cards, so users return to a different room than the one they left, and work is wasted. When the view leaves the window and comes back without new data, it stays frozen.

Rotation should pause while the carousel is out of sight and carry on when it returns, keeping the same card up for the rest of its time, but for at least one second. The visibility printout to standard output should go.

The carousel drives itself with one delayed message. Each run of showNextRoom that has items to show ends by sending message 1 with the configured interval, and the handler answers that message by calling showNextRoom again. Nothing in that loop asks whether the view is on screen. Once it starts, it runs until the view is detached or new data clears the handler.

There is already a hook for visibility, but it does no work. onVisibilityChanged calls super and prints its two arguments to standard output. That looks like a probe left behind by somebody who meant to act on the callback. Hiding the page therefore leaves the timer going, and the cards continue to swap with nobody watching.

Detaching has the opposite fault. onDetachedFromWindow removes message 1 and sets dataVersion to 0, so a later setRoomData with the same object gets past its early return and starts again. That only helps if setRoomData is called. The carousel is used as the item view of a view holder in the home adapter, and a recycled list can probably reattach a cached item without binding it again. In that case nothing sends message 1 and the carousel stays on one card.

Both faults have the same root: the rotation state exists only as a message in the queue. Remove the message and the knowledge that a tick was owed goes with it. So I want the view to remember two things: when the queued tick is due, and, while paused, how much time the current card still has. At most one of them is set at any moment, and if both are unset there is nothing to resume. A sentinel of -1 covers the unset state.

The next question is what counts as being in sight. onVisibilityChanged covers this view and its ancestors, but an app going to the background changes the window's visibility, which arrives through onWindowVisibilityChanged. I need both. I keep the window part in a boolean taken from the callback's argument, and ask isShown for the view and its parents. I prefer the argument to querying the window, because during detachment the callback reports GONE and I would rather act on what it says than depend on when the framework updates its own state.

This also handles attachment without another override. When a view is attached to a visible window, the framework delivers its window visibility, so the carousel hears VISIBLE and picks up any delay it is holding. On detachment I set the boolean to false explicitly as well, and run the same update. If the window callback has already paused the rotation, the second call finds no queued tick and leaves the saved delay alone.

A simpler option would be to let the tick fire and have the handler skip the swap when hidden. That still wakes the main looper every interval, and the card on return would have an arbitrary amount of time left. Another would be to remove the message on hiding and call showNextRoom on showing, but that changes the card the moment the user comes back, which is exactly the complaint. Saving the remaining time avoids both.

Take an interval of 5, which becomes 5000 ms, and a card shown at uptime 10000. The page is hidden at 12000 and shown again at 60000. Under the present lines ticks fall at roughly 15000, 20000 and so on up to 60000, so showNextRoom runs about ten times unseen. Under the new lines the tick due at 15000 is withdrawn with 3000 ms saved, and on return it is queued for 63000. The user finds the same card and sees it for its remaining three seconds.

Now hide the same card at 14800 instead. Only 200 ms remain, and resuming with that would swap the card almost as soon as it reappears. I put a floor of 1000 ms on the saved delay, so coming back at 60000 gives a tick at 61000. The floor belongs where the delay is saved at pause time, not where a tick is scheduled. That way a first showing that has not been paused midway keeps the configured interval exactly.

That distinction matters for binding. A list item is probably bound before it is attached, so setRoomData can run while the window flag is still false. The first room must still appear at once, and it does, because showNextRoom is called as before. Only the scheduling step differs: with the view out of sight it stores the full 5000 ms instead of sending the message, and the attachment then queues it. The interval therefore starts counting when the card becomes visible, not when it was bound.

New data needs care as well. setRoomData clears the handler completely, and the two saved values have to be cleared alongside it. Otherwise a delay held from the old data could survive a switch to an empty list, which queues no tick of its own, and then wake the rotation when the view is next shown. For the same reason the handler marks the due time as unset before calling showNextRoom, so a spent tick is never mistaken for a pending one.

I leave the one-second binding of the next item into the exiting card as it is. It is a single delayed step after a swap, not part of the repeating loop, and letting it finish while the view is hidden prepares the card that is already fading out. With ticks withdrawn there are no further swaps to trigger more of them. I also keep the reset of dataVersion on detachment: callers that bind the same object again after a detachment get a restart today, and they should still get one.

Everything here runs on the main looper, so the saved values need no locking. The clock has to be SystemClock.uptimeMillis, since that is the base the handler uses for its delays. Sending with sendEmptyMessageAtTime at that base plus the interval matches what the delayed send does now, and it gives me the exact due time to subtract from later. The class comment says the tick is scheduled after each item, so it has to mention the pause too.

A test with a controllable main looper should pin down a few things. Hiding partway through an interval stops swaps, and showing again swaps after the remainder. Hiding just before the tick gives one second on return. Detaching and reattaching without setRoomData resumes. Binding before attachment shows the first room immediately and counts the full interval from attachment. Binding empty data while hidden and then showing the view queues nothing. Hiding an ancestor and hiding the window should each be tried, since they arrive through different callbacks, and also both together, where only the return of the second may resume rotation.

@@ -3,7 +3,10 @@
  * roles on each tick: one enters with the current item while the other exits. setRoomData restarts
  * rotation unless it receives the same object with the same timestamp. showNextRoom shows one item
  * and binds the next item into the exiting card one second later. It then schedules message 1 so
- * the handler calls it again after the configured interval. Everything runs on the main looper.
+ * the handler calls it again after the configured interval. Rotation only advances while the view
+ * can be seen: hiding the view, an ancestor or the window, or detaching the view, withdraws the
+ * pending tick and saves the time left, and the tick is queued again once the view is back in
+ * sight. Everything runs on the main looper.
  */
 package com.tencent.solromex.social.module.home.room;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,32 @@
     private RoomCarouselData roomData;
 
     private long dataVersion;
+
+    /**
+     * Marks tickDueAt or pausedDelay as unset.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * The shortest time in milliseconds that a paused card stays up once it is back in sight.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
+    /**
+     * Uptime at which the queued message 1 fires, or NO_TICK when none is queued.
+     */
+    private long tickDueAt = NO_TICK;
+
+    /**
+     * Milliseconds the current card still has while rotation is paused, or NO_TICK when there is
+     * nothing to resume.
+     */
+    private long pausedDelay = NO_TICK;
+
+    /**
+     * Whether the window holding this view is visible. False while detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Message 1 is the rotation tick.
@@ -38,6 +68,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // This tick is spent. showNextRoom schedules the following one.
+                    tickDueAt = NO_TICK;
                     showNextRoom();
                 }
             }
@@ -53,15 +85,26 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        System.out.println("changedView = [" + changedView + "], visibility = [" + visibility + "]");
+        // Called for this view and for its ancestors, so isInView is asked instead of the argument.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also delivered on attachment to a visible window, which resumes a reattached carousel.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
+        windowVisible = false;
+        updateRotation();
         // Resetting the version lets a later setRoomData with the same data object pass the check
-        // below and restart the rotation stopped here.
+        // below and restart the rotation paused here.
         dataVersion = 0;
     }
 
@@ -101,6 +144,10 @@
 
         // Drops any pending tick and pre-bind so the rotation timer restarts from the new data.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the old data's tick as well. Empty data schedules none, so a leftover delay
+        // would otherwise wake the rotation when the view is next shown.
+        tickDueAt = NO_TICK;
+        pausedDelay = NO_TICK;
 
         showNextRoom();
     }
@@ -155,6 +202,46 @@
 
         // The configured interval is in seconds. Example: 5 gives 5 * 1000L = 5000 ms, computed as
         // a long.
-        handler.sendEmptyMessageDelayed(1, ConfigUtil.getHomeRefreshParamConf().getMoreRoomShowIntervalTime() * 1000L);
+        scheduleTick(ConfigUtil.getHomeRefreshParamConf().getMoreRoomShowIntervalTime() * 1000L);
+    }
+
+    /**
+     * Queues the next tick, or saves its delay until the carousel is in sight.
+     */
+    private void scheduleTick(long delay) {
+        if (isInView()) {
+            pausedDelay = NO_TICK;
+            // Handler times are based on uptimeMillis.
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(1, tickDueAt);
+        } else {
+            tickDueAt = NO_TICK;
+            pausedDelay = delay;
+        }
+    }
+
+    /**
+     * True when the window, this view and all its ancestors are visible.
+     */
+    private boolean isInView() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes the rotation to match the current visibility. Repeated calls in the same
+     * state change nothing.
+     */
+    private void updateRotation() {
+        if (isInView()) {
+            if (pausedDelay != NO_TICK) {
+                scheduleTick(pausedDelay);
+            }
+        } else if (tickDueAt != NO_TICK) {
+            handler.removeMessages(1);
+            // Example: 3000 ms left are kept as they are, while 200 ms left become 1000 ms so the
+            // card does not change right after it reappears.
+            pausedDelay = Math.max(tickDueAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+            tickDueAt = NO_TICK;
+        }
     }
 }
